After a tap on the request-access or send-message button, the broadcast receiver that tap leaves behind is only let go when the same button is tapped again. If the quick match screen's views go away first, the receiver stays and can still react to a result for a screen that is gone. Each button should stop listening once it leaves the screen.

The listener keeps two fields, requestReceiver and msgReceiver, and the comment above them states their only purpose: the next tap can unregister what the previous one left. That covers repeated taps on one button and nothing else. If the user taps once and then moves away, no next tap arrives, so the receiver stays registered for a button that is no longer on screen. QuickMatchFragment creates a separate listener for each button, with 1 for send_msg_layout and 0 for req_access. If it does so each time its view is built, which is probable, a rebuilt screen starts with empty fields and its listeners know nothing of the receivers held by the old ones. One broadcast could then reach both generations.

What is missing is a second moment of release, tied to the button's own life. A public cleanup method would be the obvious alternative, but the fragment passes each listener straight to setOnClickListener and keeps no reference, so it would have to be reworked before it could call such a method. The click handler already receives the view, and a view reports when it leaves its window. Hooking into that keeps the whole matter inside this class and leaves the constructor and the fragment's calls alone.

I attach the hook at the top of onClick, before the switch, so both flows share it. A view accepts the same attach-state listener more than once, so I remove it before adding it: two taps leave one copy rather than two. When the view detaches, the hook removes itself, passes both fields to releaseReceiver and sets them to null. A tap that registers nothing leaves the fields null, and releaseReceiver probably ignores null already, which is worth confirming.

Take action 0, one tap that registers a receiver, and then the screen's views being removed. Under the present lines requestReceiver still holds that receiver and nothing triggers its release. Under the new lines the detach callback hands it to releaseReceiver and the field ends as null. With action 1 the same happens to msgReceiver. If the user stays on the screen and taps twice, the first receiver is still replaced at the second tap as before, because the view never detaches in between. Opening a popup activity on top does not detach the button either, so a result sent while the screen waits underneath should still arrive.

The order of teardown deserves a check: the release probably goes through the fragment's activity, so the view has to detach while the fragment still has one. A test should tap, detach the view and assert that a matching broadcast no longer reaches the receiver. It should also tap twice without detaching and assert that exactly one receiver responds. The comment on the two fields says they exist only for the next tap, which stops being true, so its wording has to change as well.

@@ -37,11 +37,28 @@
     final int action;
     public final QuickMatchFragment fragment;
     /**
-     * Receivers from the latest qualifying tap of each flow, kept only so that the next tap can
-     * unregister them.
+     * Receivers from the latest qualifying tap of each flow, kept so that they can be unregistered
+     * by the next tap or when the tapped view leaves its window, whichever comes first.
      */
     private BroadcastReceiver requestReceiver;
     private BroadcastReceiver msgReceiver;
+    /**
+     * Attached to the tapped view; stops listening for popup results once that view is gone.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            releaseReceiver(requestReceiver);
+            requestReceiver = null;
+            releaseReceiver(msgReceiver);
+            msgReceiver = null;
+        }
+    };
 
     public RequestMessageClickListener(QuickMatchFragment quickMatchFragment, int i) {
         this.action = i;
@@ -64,6 +81,10 @@
 
     @Override
     public void onClick(View view) {
+        // Removed first because a view keeps every copy it is given; repeated taps must leave
+        // only one.
+        view.removeOnAttachStateChangeListener(this.detachListener);
+        view.addOnAttachStateChangeListener(this.detachListener);
         switch (this.action) {
             case 0:
                 ErrorReporter.disableFor(view, false, view, 300);
